Binding an existing QianZhou ID from the settings screen sends whatever is in the text field straight to the server. A blank field still makes a network request and only fails there with a confusing message. Stray spaces pasted around an ID are sent along with it, and tapping the bind button twice fires two bind requests. The bind action should trim the entered ID and refuse a blank one locally with a clear prompt. While a bind is still pending, it should ignore further requests so the user gets exactly one outcome per attempt.

Right now onBindQianZhouId passes its argument to mModel.onBindQianZhouId untouched once onHasNetworkShowLoading lets it through. The comment above that call says so plainly: no empty or format check is done, and an empty string goes out too. The fragment calls it with editText.getText().toString(), so whatever the user typed, including nothing at all or an ID with surrounding whitespace, becomes the request. There is also no notion of a request being in flight. Each call shows loading and starts a new model request, however many are already pending.

The consequences are concrete. An empty field costs a round trip and ends in either the "普通成员绑定千舟ID失败：" toast with whatever the server says, or the "异常：" toast, neither of which tells the user they simply forgot to enter an ID. An input like "  QZ123 " is sent as "  QZ123 ", and the server probably rejects it or fails to match it. A double tap produces two bind requests, two onShowLoading calls and possibly two onBindQianZhouIdSuccess calls, which the view is unlikely to expect.

I want the presenter to own this, because it is the layer that decides whether a bind is attempted at all. The view contract lives elsewhere and I do not want to widen it. So the blank-input feedback goes through ToastUtils.warning, the same channel the presenter already uses for failures, with a short prompt "请输入千舟ID". A private static helper, normalizeQianZhouId, trims the input and returns null for null or all-whitespace text. That keeps the check in one place, and the trimmed value is what gets sent. I deliberately do not invent a format rule. I do not know what valid IDs look like, so anything non-blank still goes to the server, which remains the authority on format.

For duplicate requests I add a boolean mIsBinding. It is set true only after the network gate passes, right before onShowLoading, so a call refused for lack of network never leaves the flag stuck. It is cleared in onComplete before view.onDismissLoading. If the view has already been nulled by onDestroy and that call throws, the flag is still reset. I also clear it in onError. onComplete probably follows onError in this callback type, but if some path ever reports only an error, the screen must not refuse all future binds. Clearing twice is harmless. A second call while the flag is set just logs through LogUtils and returns without touching loading state, because the first request's onComplete will dismiss it.

The order of checks matters. The in-flight check comes first, so a pending bind is never disturbed. Validation comes next, before onHasNetworkShowLoading, so a blank field gets the "enter an ID" prompt rather than a network notice, and nothing is shown or requested. Only then does the existing network gate run with its own behaviour unchanged. The success and failure branches inside onSuccessful stay exactly as they are, with the same texts.

Two examples show the difference. With the input "  QZ123 ", the current code sends "  QZ123 "; the new code sends "QZ123" and otherwise behaves the same. With the input "", the current code shows loading, calls the model with "", and ends in a failure or exception toast. The new code shows the "请输入千舟ID" warning immediately, never calls onShowLoading, and makes no request. A rapid second tap on a valid ID currently starts a second request. With the change, it is ignored until the first request's onComplete or onError has run.

Some edges remain. A null argument is treated as blank, though the fragment never passes null. If the model threw synchronously after the flag was set, the flag would stay true. I believe the model reports failures through the callback rather than throwing, but that still has to be checked. onDestroy keeps its current behaviour; the presenter is probably not reused after destruction, so the flag needs no reset there.

The header comment describes the flow, and the comment above the model call would become false. I rewrite both: the header now mentions trimming, the blank rejection and the ignored repeat requests, and the inline comment says the trimmed ID is sent, with only a blank check and format left to the server.

A test should pin down four things. Blank and whitespace-only input yields a warning and no model call or onShowLoading. Padded input reaches the model trimmed. A second call before onComplete does not reach the model. After onComplete, or after only onError, a new call does reach the model again. The existing success and failure toasts should be asserted unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing ID to the family for this settings screen: onBindQianZhouId goes through
- * SettingsExistingIDModel behind the onHasNetworkShowLoading gate and shows loading. A successful
- * RequestResult calls onBindQianZhouIdSuccess; otherwise the message is toasted and logged.
- * onComplete dismisses the loading, and onDestroy clears the view.
+ * SettingsExistingIDModel behind the onHasNetworkShowLoading gate and shows loading. The ID is
+ * trimmed first; a blank ID is rejected with a toast before any request, and a second call while
+ * a bind is still pending is ignored. A successful RequestResult calls onBindQianZhouIdSuccess;
+ * otherwise the message is toasted and logged. onComplete dismisses the loading and ends the
+ * pending bind, and onDestroy clears the view.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -26,6 +28,9 @@
     //model
     private SettingsExistingIDModel mModel;
 
+    // true while a bind request waits for its onComplete/onError; further calls are ignored until then
+    private boolean mIsBinding = false;
+
 
     public SettingsExistingIDPresenter(SettingsExistingIDContract.ISettingsExistingIDView view, Context mContext) {
         this.mContext = mContext;
@@ -37,11 +42,21 @@
     // 已有千舟ID绑定到家庭
     @Override
     public void onBindQianZhouId(String qianZhouId) {
+        if (mIsBinding) {
+            LogUtils.log("普通成员绑定千舟ID请求进行中，忽略重复请求");
+            return;
+        }
+        final String id = normalizeQianZhouId(qianZhouId);
+        if (id == null) {
+            ToastUtils.warning("请输入千舟ID");
+            return;
+        }
         if (onHasNetworkShowLoading(mContext)) {
+            mIsBinding = true;
             view.onShowLoading();
-            // qianZhouId is sent exactly as given; the presenter does no empty or format check, so
-            // an empty string is passed through too.
-            mModel.onBindQianZhouId(qianZhouId, new OnHttpCallBack<RequestResult>() {
+            // The trimmed ID is sent; the presenter only rejects a blank ID, the format is left to
+            // the server.
+            mModel.onBindQianZhouId(id, new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
                     if (result.isSuccess()) {
@@ -56,10 +71,12 @@
                 public void onError(String message) {
                     ToastUtils.warning("普通成员绑定千舟ID异常：" + message);
                     LogUtils.log("普通成员绑定千舟ID异常：" + message);
+                    mIsBinding = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    mIsBinding = false;
                     view.onDismissLoading();
                 }
             });
@@ -73,4 +90,16 @@
         this.view = null;
         System.gc();
     }
+
+    /**
+     * Trims the entered ID and returns null when nothing but whitespace is left,
+     * so that a blank ID never reaches the model.
+     */
+    private static String normalizeQianZhouId(String qianZhouId) {
+        if (qianZhouId == null) {
+            return null;
+        }
+        String trimmed = qianZhouId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
